The only test for the media player service packs two unrelated failure scenarios into one method. The playlist check runs on whatever state the refused-focus check left behind. It clears broadcasts by hand, and it never says that audio focus should be granted, so it is unclear whether its error comes from the stream or from focus. If the first half fails, the second never runs. Split the scenarios into independent tests, make the granted-focus precondition explicit, and check that a focus loss after a final error does not bring playback back.

Today a single test method, refusedAudioFocusAndAnUnplayableStreamAreReportedAsErrors, covers two cases. First it tells the shadow audio manager to answer the next focus request with AUDIOFOCUS_REQUEST_FAILED. It starts the service on a stream URL and checks four things: an ERROR broadcast with isError set, no media player, and no foreground notification. Then it clears the broadcast list, starts a second service on a playlist URL, waits for a broadcast, and checks ERROR, isError, no isNewIntent and isPlaying false. After that it fires two transient focus losses and destroys the service.

The two halves are coupled in ways the code does not state. The second half runs with the audio manager shadow exactly as the first half left it. The shadow probably keeps the last response it was given rather than resetting after one request. That would make the playlist scenario's focus outcome depend on an earlier line instead of on an explicit setup. The clearBroadcastIntents call and the "appears again after the clear" comment exist only because both scenarios share one broadcast list. A failed assertion in the refused-focus half also stops the method before the playlist half runs, so one regression can hide another.

Under the Robolectric runner every test method gets a fresh application. Separate methods therefore give each scenario an empty broadcast list and a clean audio manager shadow without any manual reset. That is the natural cut. I prefer it to keeping one method and adding more resets between the halves, because resets are easy to forget when a third scenario joins.

The playlist test should say outright that focus is granted. Setting AUDIOFOCUS_REQUEST_GRANTED before calling play makes it clear that the ERROR it sees can only come from the stream being unplayable. Both tests would otherwise poke the shadow through the same two-line chain, so I add a small focusResponse helper next to play and lastBroadcast.

Both tests also repeat the pair of assertions on the action and the isError flag. I fold that pair into assertErrorBroadcast, which reads the newest broadcast once and checks both. The isNewIntent check stays outside the helper and only in the playlist test. That test is about a final error with no retry. For refused focus, the existing assertions say nothing about isNewIntent, and I do not want to claim behaviour the service may not have. The header comment that describes the helpers gains a sentence for each new one so it stays true.

The polling logic keeps its meaning. lastBroadcast returns an empty Intent when the list is empty, so its action is null, and waitUntil keeps polling until the first broadcast lands. In a fresh test the list starts empty, so no clear is needed and the comment becomes "until the first broadcast appears". Take the playlist URL ending in XEDAFM.pls as an example. Right after startCommand, lastBroadcast yields an Intent whose getAction() is null. Once the service reports, it yields action "ERROR" with isError true and no isNewIntent extra, which is the same sequence the current combined test expects after its clear.

For the refused-focus test with the stream URL ending in XEDAFM_1.wav, the values stay as they are. The newest broadcast has action "ERROR" and isError true, getMediaPlayer() is null, and getLastForegroundNotification() is null. That test now ends there. It no longer carries the playlist scenario's setup in its name or body, and its name reflects that it only covers refused focus.

There is one sharpened check. The combined test calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK after the error but asserts nothing about the outcome. It only proves the calls do not throw. After those calls, isPlaying should still be false, since a focus event arriving after a final error must not resume a stream that never played. Adding assertFalse(service.get().isPlaying()) after the second focus change pins that down. Every other assertion of the current test survives in one of the two new methods, so nothing is loosened.

StubServer is still started once per class in the BeforeClass hook, which both tests need, and play and lastBroadcast keep their signatures. No new imports are required: AudioManager and its constants, Intent, shadowOf and the JUnit assertions are already imported. The playlist test still destroys its service at the end, as before.

@@ -2,8 +2,9 @@
  * Drives MediaPlayerService under Robolectric through its PLAY action and checks how it reports
  * failures, judged by the last broadcast the app sent. play sets the station the service should
  * use, then builds, creates and starts the service with a PLAY intent. lastBroadcast reads the
- * newest broadcast intent. StubServer is started once before the class so the stream and playlist
- * URLs get answers.
+ * newest broadcast intent. focusResponse sets what the next audio focus request answers, and
+ * assertErrorBroadcast checks that the newest broadcast is an ERROR carrying the isError flag.
+ * StubServer is started once before the class so the stream and playlist URLs get answers.
  */
 package com.torlatia.multimedia.services;
 
@@ -48,32 +49,46 @@
         return sent.isEmpty() ? new Intent() : sent.get(sent.size() - 1);
     }
 
+    static void focusResponse(int response) {
+        shadowOf(AppHost.app().getSystemService(AudioManager.class))
+                .setNextFocusRequestResponse(response);
+    }
+
+    static void assertErrorBroadcast() {
+        Intent last = lastBroadcast();
+        assertEquals("ERROR", last.getAction());
+        assertTrue(last.getBooleanExtra("isError", false));
+    }
+
     @Test
-    public void refusedAudioFocusAndAnUnplayableStreamAreReportedAsErrors() throws Exception {
+    public void refusedAudioFocusIsReportedAsAnErrorAtOnce() throws Exception {
         // When audio focus is refused, the service is expected to broadcast ERROR at once, without
         // creating a player and without going to the foreground.
-        shadowOf(AppHost.app().getSystemService(AudioManager.class))
-                .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        focusResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         ServiceController<MediaPlayerService> refused = play("https://playerservices.streamtheworld.com/stream/XEDAFM_1.wav");
-        assertEquals("ERROR", lastBroadcast().getAction());
-        assertTrue(lastBroadcast().getBooleanExtra("isError", false));
+        assertErrorBroadcast();
         assertNull(refused.get().getMediaPlayer());
         assertNull(shadowOf(refused.get()).getLastForegroundNotification());
+    }
 
+    @Test
+    public void anUnplayableStreamIsReportedAsAFinalError() throws Exception {
+        // Focus is granted explicitly, so the error can only come from the stream itself.
+        focusResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         // A playlist is no audio stream: an error other than a missing stream (404), no retry.
-        shadowOf(AppHost.app()).clearBroadcastIntents();
         ServiceController<MediaPlayerService> service = play("https://playerservices.streamtheworld.com/pls/XEDAFM.pls");
-        // The playlist case reports only after startCommand returns, so the test polls until a
-        // broadcast appears again after the clear.
+        // The playlist case reports only after startCommand returns, so the test polls until the
+        // first broadcast appears.
         AppHost.waitUntil(() -> lastBroadcast().getAction() != null);
-        assertEquals("ERROR", lastBroadcast().getAction());
-        assertTrue(lastBroadcast().getBooleanExtra("isError", false));
+        assertErrorBroadcast();
         // isNewIntent is the extra the radios fragment treats as a retry request, so its absence
         // marks a final error.
         assertFalse(lastBroadcast().hasExtra("isNewIntent"));
         assertFalse(service.get().isPlaying());
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call after the error
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Focus events after a final error must not bring the stream back.
+        assertFalse(service.get().isPlaying());
         service.destroy();
     }
 }
